The preferences checks only cover switching the play mode from Stream to Download and play. Nothing checks that choosing Stream again in the dialog stores it, updates the row's summary and is kept after the screen closes. That path should be pinned down, because it is how a user undoes a choice.

Today preferencesChangeThePlayMode opens the play mode row, clicks the dialog's second entry and checks that DOWNLOAD_AND_PLAY is stored and the summary reads "Download and play". leavingPreferencesDropsABadPlayMode writes values straight into the shared preferences. It never goes through the dialog. So the way back to streaming through the screen itself is untested. A dialog that only wrote on its first change, or a summary that never returned to "Stream", would pass every test.

I am adding a separate test that starts only the preferences screen, the same way the cleanup test does. Extending preferencesChangeThePlayMode would be worse: that test goes on to play the episode and relies on DOWNLOAD_AND_PLAY staying stored. The dialog sequence is click the first row, pick an entry from the latest AlertDialog, run pending work, lay the screen out again. It is needed twice in the new test, so I put it in a small private helper next to summary. I leave the existing test's inline steps untouched, so none of its checks move.

The first dialog entry probably stores STREAM. The screen starts with the summary "Stream", and the existing comment says the second entry stores DOWNLOAD_AND_PLAY. The new test first picks entry 1 and expects "Download and play", which proves the switch happened. It then picks entry 0 and expects "STREAM" stored and "Stream" shown.

After the screen is paused, stopped and destroyed, the stored string must still be "STREAM", not just missing. The cleanup test shows that closing the screen removes names that are not PlayModes, and a missing key would also read back as PlayMode.STREAM. So I check the raw string as well as getDefaultPlayMode, so that a wrongly dropped value cannot hide behind the default.

@@ -252,6 +252,24 @@
         assertFalse(Device.running(AudioService.class).isStreaming());
     }
 
+    /** Job 4: choosing Stream again in the dialog stores it, shows it and outlives the screen. */
+    @Test
+    public void preferencesSwitchBackToStream() {
+        ActivityController<PodcastPreferences> settings =
+                Robolectric.buildActivity(PodcastPreferences.class).setup();
+        ListView rows = Device.find(Device.layout(settings.get()), ListView.class);
+        // The dialog's second entry stores DOWNLOAD_AND_PLAY and its first STREAM.
+        choosePlayMode(settings.get(), rows, 1);
+        assertEquals("Download and play", summary(rows));
+        choosePlayMode(settings.get(), rows, 0);
+        assertEquals("STREAM", preferences().getString("DEFAULT_PLAY_MODE", null));
+        assertEquals("Stream", summary(rows));
+        // STREAM names a PlayMode, so closing the screen keeps the stored value.
+        settings.pause().stop().destroy();
+        assertEquals("STREAM", preferences().getString("DEFAULT_PLAY_MODE", null));
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(app));
+    }
+
     /** Job 5: each toolbar is the action bar with the screen's title and colours; the Scrim roots. */
     @Test
     public void toolbarsCarryTitleAndColours() {
@@ -397,6 +415,15 @@
         return ((TextView) rows.getChildAt(0).findViewById(android.R.id.text2)).getText().toString();
     }
 
+    /** Picks an entry of the play mode dialog opened from the first preference row. */
+    private static void choosePlayMode(PodcastPreferences screen, ListView rows, int entry) {
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        Device.run();
+        // Lays the screen out again so the row shows the new summary.
+        Device.layout(screen);
+    }
+
     private static long utc(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear() zeroes every field, milliseconds included, so only the given parts set the
